`UserClient.me()` always requests `v1/user/me` without any query. A caller who needs a query parameter on that request has no way to send it, even though the request code already loops over a parameter map that is always empty.

Callers should be able to pass query parameters to `me` for a single call. Null values should be left out, and a value holding several items should be sent as the same key repeated once per item. Existing `me()` calls must keep compiling and must still send no extra parameters, because they rely on the plain request.

`me()` takes no arguments, and its body declares `params` as `emptyMap<String, Any?>()`. Further down, the request builder runs `params.forEach` and calls `parameter(key, value)` for each entry. Because the map is a local constant with nothing in it, that loop never does any work, and the comment above the declaration says as much. The mechanism for query parameters is therefore in place, but nothing outside the function can feed it.

The smallest useful step is to turn the local `params` into a function parameter of the same name and type, with `emptyMap()` as its default. A call written as `me()` still compiles and still gives the loop an empty map, so it adds nothing to the URL. The name `params` also stays valid inside the builder lambda, which keeps the loop where it is. The JVM signature of `me` does change, so code compiled separately against the old one has to be recompiled.

I considered typed arguments, one per known parameter, which would be safer at the call site. However, nothing in this code says which parameters the endpoint understands, and I do not want to invent names that the server may ignore. The existing map type already expresses arbitrary keys with optional values, so opening it up commits the client to no particular server contract. Typed arguments can still be built on top of it later.

Once callers can supply values of type `Any?`, the shape of those values starts to matter. Ktor's `parameter` skips a null value and otherwise appends `value.toString()`. That suits strings, numbers and booleans, but it is wrong for a list, which would reach the server as its bracketed debug form. I therefore route each entry through a small private extension, `queryParameter`, which calls `parameter` once per element for a `Collection` or an `Array` and once for anything else.

Take `me(mapOf("expand" to listOf("roles", "teams"), "locale" to null))`. Today this call does not compile, and the closest available call, `me()`, requests `v1/user/me` with no query from `params`. If I only exposed the map and kept the loop as it is, `expand` would carry the single value `[roles, teams]`, with the brackets and the space encoded. With `queryParameter` the query becomes `expand=roles&expand=teams`, and `locale` does not appear at all. A plain entry such as `"limit" to 5` goes through the `else` branch and gives `limit=5`.

The empty and null cases follow from the same code. An empty list makes `forEach` run zero times, so the key is absent and is not sent with an empty value. A null element inside a list is skipped by `parameter`, just as a null value at the top level is. I match on `Collection` and not on `Iterable` deliberately, because some types that are really single values, such as a file path on the JVM, are iterable and would be split into pieces. The cost is that a range like `1..3` is sent as its string form unless the caller converts it to a list. Primitive arrays such as `IntArray` are not covered by `Array<*>` either, so callers should pass a list there.

Parameters can also influence the response. The return type stays `HttpResult<Me>`, so the body still has to decode as `Me`. If a parameter makes the server omit a field that `Me` requires, decoding probably throws and the caller gets a `Failure`. I state this in the documentation of `me`, because it is the one consequence a caller could easily miss. The debug message at the start of the request keeps its present text and prints only the base URL and the path, so parameter values do not end up in it.

Two comments need attention. The one saying that the map is empty becomes false and goes away together with the local declaration. The description at the top of the file lists what the request is built from, so it should mention that a caller can add query parameters for one call and that there are none by default.

A test should use a mock engine and look at the URL of the recorded request. It should pin down that `me()` produces no query parameters, that a scalar value appears once, that a two-element list gives the same key twice in list order, and that a null value, a null element and an empty list leave no trace. One case with a character such as `&` in a value would also confirm that the builder encodes it and does not split the query.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user with one GET and returns the outcome as an HttpResult instead of
  * throwing. The request is built by hand from the shared configuration, which supplies the base
- * URL, an optional token, the content type and the client-name header. It is then executed on the
+ * URL, an optional token, the content type and the client-name header. The caller can add query
+ * parameters for a single call; by default there are none. The request is then executed on the
  * configuration's client. The body is read as Me, and the response's request, status and headers
  * are copied onto a Success.
  */
@@ -30,10 +31,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class UserClient(configuration: ApiClientConfiguration) : BaseApiClient(configuration) {
-    suspend fun me(): HttpResult<Me> {
+    /**
+     * Fetches the current user.
+     *
+     * Each entry of [params] is sent as a query parameter of this one call. By default there are
+     * none.
+     * - A null value is left out.
+     * - A collection or an array is sent as the same key repeated once per element.
+     * - Any other value is sent as its `toString()`.
+     *
+     * The response must still decode as [Me]. A parameter that makes the server leave out a
+     * required field therefore ends in a Failure.
+     */
+    suspend fun me(params: Map<String, Any?> = emptyMap()): HttpResult<Me> {
         val method = HttpMethod.Get
-        // The map is empty, so the parameter loop in the builder adds no query parameters.
-        val params = emptyMap<String, Any?>()
         return try {
             Napier.d("starting request: ${baseUrl}v1/user/me")
             val client = configuration.httpClient.client
@@ -46,7 +57,8 @@
                 accept(ContentType.Application.Json)
                 contentType(configuration.contentType)
                 headers["x-ts-client-name"] = CLIENT_NAME
-                params.forEach { (key, value) -> parameter(key, value) }
+                // With the default empty map this adds nothing to the URL.
+                params.forEach { (key, value) -> queryParameter(key, value) }
             }
             val response = HttpStatement(builder, client).execute()
             // The non-null cast throws if the body decodes to null. That lands in the generic
@@ -77,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Adds [value] to the query under [key]. The elements of a collection or an array are added one
+     * by one, so `listOf("a", "b")` becomes `key=a&key=b` and an empty list adds nothing.
+     */
+    private fun HttpRequestBuilder.queryParameter(key: String, value: Any?) {
+        // parameter() skips null, which covers null values as well as null elements.
+        when (value) {
+            // Collection and not Iterable, because some single values, such as file paths, are
+            // iterable too and must not be split.
+            is Collection<*> -> value.forEach { parameter(key, it) }
+            is Array<*> -> value.forEach { parameter(key, it) }
+            else -> parameter(key, value)
+        }
+    }
 }
